A channel whose current mixed relation is missing, or whose relation names a media ID that the channel does not carry, cannot be played today. Media lookup gives nothing and only an error is logged, even when the channel has media that suits the user. Channels and PVR playbills that use channel media should then fall back to the selection VOD media already uses: the requested media ID first, and otherwise the user's business domains in priority order. The error should stay for cases where even that finds nothing. A missing domain list, on the user or on a media, should mean "no match" rather than a crash.

Today getChannelMediaFile does one thing. It reads the channel's current MixedChannelRelation and walks the channel's media array looking for a media whose ID equals the relation's media ID. If the relation is null, the array is empty, or no ID matches, it logs "canot getChannelMediaFile" with the channel ID and the strategy ID, then returns null. getPlayingMediaFile stores that null in the context, so the request ends up with no media at all.

The relation is the only way in. A channel can have perfectly usable media, but it still becomes unplayable when the mixed strategy has no entry for it. The same happens when the strategy points at a media ID the channel no longer lists. The same path also serves the PVR playbill types 8 and 9 and the MDN2 and version-2 branches of getTvodMediaFile. Those all hand context.getChannel() to getChannelMediaFile, so they lose their media in the same way.

The file already has a sound selection rule for a list of media, in getMediaFile. It uses the requested media ID when one is given. Otherwise it tries the user's business domains in order, and within each domain it prefers media tied to that single domain over media that merely include it. Reusing that rule as the fallback for channels keeps one policy across content types. It also respects a media ID the client asked for explicitly. The channel's MediaFile array becomes a list through Arrays.asList, which fits the List<? extends MediaFile> parameter without copying. That needs a java.util.Arrays import.

I considered putting the fallback only in getTvodMediaFile, but the gap is in getChannelMediaFile itself and live channel play hits it just as much. I also considered ignoring the relation whenever a media ID is requested. That would change what channels with a valid relation return today, and I don't want that. So the relation stays authoritative whenever it resolves, and the fallback only runs where the code now returns null.

I'll split the relation match into a small helper, getRelationMediaFile. It takes the media array and the relation, returns null for a null relation, and otherwise returns the first media whose ID equals the relation's, exactly as the loop does now. getChannelMediaFile then reads the array. If the array is not empty, it asks the helper first, and only on null logs an info line and calls getMediaFile on the whole array. The existing error text is logged only when the final result is still null, so the message keeps its meaning of "no media could be chosen". When the array is empty, the relation getter is no longer called. That getter is probably a plain read, so skipping it should not matter.

One ordering detail changes. The first-match rule for duplicate relation IDs stays as it is. getMediaFile with a non-blank media ID goes through getSpecifiedMediaFile, which logs its own "not exist" error when the ID is absent. In that case a channel with a broken relation now logs twice, once from the specified lookup and once with the channel message. I find that acceptable, because both facts are true and useful.

The fallback brings the channel path into contact with code it never used before, so I have to look at nulls there. getMediaFile loops over context.getUserBizDomain() without a check, so a null domain list would throw. Channel play never read that list before, so a context without domains could now fail where it used to return null. I'll make the loop condition treat a null list as "no domains", which leaves the result null. getPriorityDomainMediaFile reads mediaBizDomains.length directly. Channel media may well carry no domains, so the single-domain test gets a null check. The second pass already goes through ArrayUtils.contains, which returns false for a null array. Both guards also apply on the VOD path. There they turn what would have been a NullPointerException into "no match", and no current correct call relies on that exception.

Here is an example. A channel has media M1 with domains [0] and M2 with domains [2], no current relation, no requested media ID, and user domains [2, 0]. Today the result is null and the error is logged. With the change, the first domain "2" matches M2 in the single-domain pass, so M2 is returned and cached in the context. If the relation instead names M1, both old and new code return M1 at once, and the fallback never runs.

A second example uses the same channel with a relation naming M9, which the channel lacks, and a requested media ID M1. Today that gives null. Afterwards getSpecifiedMediaFile finds M1 and returns it. With requested ID M7, both the specified lookup and the channel error are logged and the result stays null, as it is today.

The behaviour of getTvodMediaFile's branches does not change in structure. The PVR, MDN2 and version-2 branches still call getChannelMediaFile with the stored channel. A null channel still returns null before any lookup, so the comment there stays true. The header comment describes channel media as simply following the mixed relation, and the javadoc of getChannelMediaFile says a missing relation gives an error and null. Both become false, so I'll rewrite them to describe the fallback.

Tests should pin down several cases. A valid relation wins over a requested media ID and over domain priority. A missing relation falls back to the requested ID, and then to domain order with the single-domain preference. A relation naming an absent media behaves like a missing one. An empty media array still returns null with the error. A null user domain list or a media with null domains yields null without throwing. A PVR playbill request inherits the fallback through the stored channel.

Nothing else in the class needs to change. getVodMediaFile and the Shanghai path do not touch channel media. The caching in getPlayingMediaFile already stores whatever the channel lookup returns.

@@ -3,10 +3,11 @@
  * PlayUrlContext so later calls in the same request reuse them. getPlayingMediaFile first calls
  * getPlayingContent, which loads a VOD, a channel or a playbill according to the play type. The
  * class of that content then selects the channel, VOD or playbill media lookup. Channel media
- * follows the channel's current mixed relation. VOD media and some playbill media are chosen by
- * the requested media ID, or, when there is none, by the user's business domains in priority
- * order. Playbill play types also store the owning channel in the context, which the playbill
- * media lookup later reads.
+ * follows the channel's current mixed relation; when the relation is missing or names no media of
+ * the channel, the channel's media are chosen the same way as VOD media. VOD media and some
+ * playbill media are chosen by the requested media ID, or, when there is none, by the user's
+ * business domains in priority order. Playbill play types also store the owning channel in the
+ * context, which the playbill media lookup later reads.
  */
 package com.huawei.iptvmw.epg.playurl.service;
 
@@ -26,6 +27,7 @@
 import com.huawei.iptvmw.facade.bean.info.VODMediaFile;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -126,7 +128,10 @@
 
     /**
      * Returns the media whose ID matches the channel's current mixed relation. If there is no
-     * relation or no match, it logs an error and returns null. A null channel gives null.
+     * relation or no match, the channel's media are chosen by the requested media ID, or, when
+     * there is none, by the user's business domains in priority order. If that also finds
+     * nothing, or the channel has no media, it logs an error and returns null. A null channel
+     * gives null.
      */
     private MediaFile getChannelMediaFile(Channel channel, PlayUrlRequest playUrlRequest, PlayUrlContext context)
     {
@@ -134,27 +139,51 @@
         {
             return null;
         }
-        MixedChannelRelation selectRelation = channel.getCurrentMixedChannelRelation();
-
-        if (null != selectRelation)
-        {
-            MediaFile[] allMedia = channel.getMediaFiles();
-            if (!ArrayUtils.isEmpty(allMedia))
-            {
-                for (MediaFile media : allMedia)
+        MediaFile[] allMedia = channel.getMediaFiles();
+        MediaFile channelMedia = null;
+
+        if (!ArrayUtils.isEmpty(allMedia))
+        {
+            channelMedia = getRelationMediaFile(allMedia, channel.getCurrentMixedChannelRelation());
+            if (null == channelMedia)
+            {
+                if (EPGSysLogger.isInfo())
                 {
-                    // The first media whose ID equals the relation's media ID wins; later
-                    // duplicates are ignored.
-                    if (media.getMediaID().equals(selectRelation.getMediaID()))
-                    {
-                        return media;
-                    }
+                    EPGSysLogger.info("no mixed relation media for channel[" + channel.getContentId()
+                            + "], select by request or domain");
                 }
-            }
-        }
-        EPGSysLogger.error("canot getChannelMediaFile,channel[" + channel.getContentId() + "],StrategyId=["
-                + Channel.getCurrentMixStrategyId() + "]");
-
+                // Same selection as VOD media: requested media ID first, then domain priority.
+                channelMedia = getMediaFile(Arrays.asList(allMedia), playUrlRequest, context);
+            }
+        }
+
+        if (null == channelMedia)
+        {
+            EPGSysLogger.error("canot getChannelMediaFile,channel[" + channel.getContentId() + "],StrategyId=["
+                    + Channel.getCurrentMixStrategyId() + "]");
+        }
+        return channelMedia;
+    }
+
+    /**
+     * Returns the first media whose ID equals the relation's media ID, or null when the relation
+     * is null or names no media in the array.
+     */
+    private MediaFile getRelationMediaFile(MediaFile[] allMedia, MixedChannelRelation selectRelation)
+    {
+        if (null == selectRelation)
+        {
+            return null;
+        }
+        for (MediaFile media : allMedia)
+        {
+            // The first media whose ID equals the relation's media ID wins; later
+            // duplicates are ignored.
+            if (media.getMediaID().equals(selectRelation.getMediaID()))
+            {
+                return media;
+            }
+        }
         return null;
     }
     
@@ -235,8 +264,9 @@
         {
             String[] userDomainList = context.getUserBizDomain();
             // Domains are tried in array order and the first hit wins. For example, domains [A, B]
-            // with media only in B return that media on the second pass.
-            for (int i = 0; i < userDomainList.length; i++)
+            // with media only in B return that media on the second pass. A null domain list
+            // matches nothing.
+            for (int i = 0; null != userDomainList && i < userDomainList.length; i++)
             {
                 vodMedia = getPriorityDomainMediaFile(mediaFileList, context, userDomainList[i]);
                 if (vodMedia != null)
@@ -280,7 +310,9 @@
         {
             String[] mediaBizDomains = mediaFile.getBizDomains();
             // 1.只支持此用户优先域，优先返回 最重要
-            if (mediaBizDomains.length == 1 && priorityDomain.equals(mediaBizDomains[0]))
+            // Media without domains are skipped here and never match in the second pass either.
+            if (null != mediaBizDomains && mediaBizDomains.length == 1
+                    && priorityDomain.equals(mediaBizDomains[0]))
             {
                 return mediaFile;
             }
